The disk details table always shows the same eleven columns, including shelf, bay, channel, checksum and physical size. On filers with many disks this is too wide for a quick overview, and the report offers no way to show only the columns that identify a disk and its place in storage. Add a compact layout alongside the current one, chosen when the report is created, that shows just filer, disk, type, size, pool and aggregate in the same left-to-right order. Existing users of the report must keep the full table, and an unknown layout must be rejected.

Today the only constructor takes a ReportNode, calls super(node), builds one ArrayList holding eleven column objects and passes it to setColumns. The set is fixed in the body, so the table always runs filer, disk, type, checksum, shelf, bay, channel, size, physical, pool, aggregate. No caller can ask for fewer columns. The file header also says the report has "eleven fixed columns", so the fixed width is part of how the class describes itself.

The need is a narrower view. Shelf, bay and channel are hardware location details. Checksum and physical size matter mostly when someone is working on a single disk. For an overview of which disks belong to which pool and aggregate, six columns are enough: filer, disk, type, size, pool and aggregate. These keep their relative order from the full table, so switching layouts removes columns without moving any that remain.

I add a second constructor that takes the node and an int layout, plus two public constants, FULL_LAYOUT and COMPACT_LAYOUT. The code uses raw List and ArrayList with no generics, so it probably targets an older Java level. Int constants fit that style better than an enum. The existing one-argument constructor becomes this(node, FULL_LAYOUT). The report node builds the report with new DiskDetailsReport(this), and it keeps getting exactly the eleven columns in the same order it gets now.

The column list moves into a private static helper, createColumns(int layout). It adds filer, disk and type. Only for the full layout it adds checksum, shelf, bay and channel. It always adds size. Only for the full layout it adds physical. It then adds pool and aggregate. A helper keeps the constructor short and keeps one statement of the order, instead of two nearly identical lists that could drift apart. I also considered letting callers pass their own List of columns. That would expose the column classes as part of the report's contract and let a caller build a table with no disk or filer column. Two named layouts are narrower and easier to keep correct.

Validation goes in the new constructor after super(node), because Java requires the super call first. Any layout other than the two constants throws an IllegalArgumentException with the text "Unknown disk report layout: " followed by the value. Silently falling back to the full layout would hide a caller's mistake. Nothing stores the layout in a field, because the columns are handed to setColumns once and nothing in this class needs the value afterwards. I do not add a setter that switches layouts later, because I cannot be sure that calling setColumns again on a live STableReport refreshes the table. That still has to be checked before anyone offers it.

The task actions, popup actions and dynamic actions do not depend on which columns show. getTaskActions still builds fail, unfail and remove actions with a null argument. getPopupActions and getDynamicActions(this) stay as they are. A compact report therefore offers the same disk operations as a full one. That is what a user expects, since the rows are the same disks.

Comments need updating. The header line about "eleven fixed columns" becomes false and will describe both layouts. The constructor comment about left-to-right column order moves to the helper and now says the order holds for both layouts.

Some examples. new DiskDetailsReport(node) and new DiskDetailsReport(node, FULL_LAYOUT) both produce FilerColumn, DiskColumn, TypeColumn, ChecksumColumn, ShelfColumn, BayColumn, ChannelColumn, SizeColumn, PhysicalColumn, PoolColumn and AggregateColumn, in that order, the same as today. new DiskDetailsReport(node, COMPACT_LAYOUT) produces six: FilerColumn, DiskColumn, TypeColumn, SizeColumn, PoolColumn, AggregateColumn. new DiskDetailsReport(node, 2) throws with the message "Unknown disk report layout: 2". A test should pin down all three cases: the count and order for each layout, and the exception for a value outside the two constants.

@@ -1,6 +1,7 @@
 /*
- * Defines the disk details table: a report tied to its tree node, with eleven fixed columns and
- * disk actions taken from DiskActions for the task list, popup menu and dynamic menu.
+ * Defines the disk details table: a report tied to its tree node, showing either the full eleven
+ * columns or a compact six-column layout chosen at creation, with disk actions taken from
+ * DiskActions for the task list, popup menu and dynamic menu.
  */
 package netapp.sumo.client.disk.report;
 
@@ -24,23 +25,25 @@
 
 public class DiskDetailsReport extends STableReport {
 
+    /** Layout showing all eleven disk columns. */
+    public static final int FULL_LAYOUT = 0;
+
+    /**
+     * Layout showing only filer, disk, type, size, pool and aggregate, leaving out checksum,
+     * physical size and the shelf, bay and channel location columns.
+     */
+    public static final int COMPACT_LAYOUT = 1;
+
     public DiskDetailsReport(ReportNode node) {
+        this(node, FULL_LAYOUT);
+    }
+
+    public DiskDetailsReport(ReportNode node, int layout) {
         super(node);
-        // Column order here is the left-to-right order of the table, starting with the filer and
-        // ending with the aggregate.
-        List columns = new ArrayList();
-        columns.add(new FilerColumn());
-        columns.add(new DiskColumn());
-        columns.add(new TypeColumn());
-        columns.add(new ChecksumColumn());
-        columns.add(new ShelfColumn());
-        columns.add(new BayColumn());
-        columns.add(new ChannelColumn());
-        columns.add(new SizeColumn());
-        columns.add(new PhysicalColumn());
-        columns.add(new PoolColumn());
-        columns.add(new AggregateColumn());
-        setColumns(columns);
+        if (layout != FULL_LAYOUT && layout != COMPACT_LAYOUT) {
+            throw new IllegalArgumentException("Unknown disk report layout: " + layout);
+        }
+        setColumns(createColumns(layout));
     }
     
     /**
@@ -66,5 +69,29 @@
     public List getDynamicActions() {
         return DiskActions.getDynamicActions(this);
     }
+
+    /**
+     * Column order here is the left-to-right order of the table, starting with the filer and
+     * ending with the aggregate in both layouts.
+     */
+    private static List createColumns(int layout) {
+        List columns = new ArrayList();
+        columns.add(new FilerColumn());
+        columns.add(new DiskColumn());
+        columns.add(new TypeColumn());
+        if (layout == FULL_LAYOUT) {
+            columns.add(new ChecksumColumn());
+            columns.add(new ShelfColumn());
+            columns.add(new BayColumn());
+            columns.add(new ChannelColumn());
+        }
+        columns.add(new SizeColumn());
+        if (layout == FULL_LAYOUT) {
+            columns.add(new PhysicalColumn());
+        }
+        columns.add(new PoolColumn());
+        columns.add(new AggregateColumn());
+        return columns;
+    }
     
 }
